The push token tests deliver only one token per test. A device token can be refreshed at any time, and nothing checks what happens when a newer token arrives after an earlier one. A service that keeps the first token forever would pass today, and that user would stop receiving messages without any test failing.

Please cover token refresh both for a signed-in user and before sign-in. In both cases the newer token must end up stored locally. For the signed-in user it must also reach the backend. The existing token checks must stay as strict as they are.

The two token tests each call `onNewToken` once and then look at the result. The signed-in one waits until the backend lists `token-1` and reads the same value from DataStore. The signed-out one waits for a 401 on `/api/fcm/register` and checks that `token-0` is still stored. Both start from a state in which the test has delivered no earlier token, so they say nothing about replacement, although replacement is the normal life of a push token.

The gap is easy to show with values. Suppose the token manager wrote the token only when none was stored yet. With the present tests, `token-1` goes into an empty store, the assertion reads `token-1`, and everything passes. With a second delivery of `token-2`, that same fault leaves `token-1` in the store, and an assertion expecting `token-2` fails. A fault that skips registration once any token has been registered escapes in the same way today, and waiting for `token-2` on the backend catches it.

I want two new cases and not one, because the signed-in and signed-out paths end differently. With a session, the registration is accepted and the backend lists the token. Without one, the call is refused and local storage is the only place where the newer token survives. A refusal that left the older value in place would go unnoticed if I covered only the signed-in path.

For the signed-in case I first wait for the list to equal `token-1`, as the existing test does, and only then deliver `token-2`. Delivering both at once would let two asynchronous registrations race, and the test could fail for reasons unrelated to replacement. For the second token I require only that the backend list contains `token-2`. Whether the backend drops `token-1` or keeps both is a backend policy that these lines do not settle, so an exact list would assert something I have not established. The stored value has no such ambiguity, because there is one key and it must hold `token-2`.

The signed-out case needs more care with waiting. The present condition asks whether any recorded call starts with the 401 registration text. After `token-0` is refused, that condition is true for the rest of the test, so reusing it for the next token would return at once and might read DataStore too early. Counting the refusals solves this. If each token causes one refused call, the count goes from 0 to 1 for `token-0` and then from 1 to 2 for `token-1`. I take the count just before the second delivery and wait until it grows, which avoids fixing an exact number of calls in the test.

The existing signed-out test can use the same count with `refusals > 0`, which is true in exactly the cases where the `any` check is true. The DataStore lookup is a long expression that already appears twice, and the new cases would add four more copies, so I give it a name as well. Both helpers are getters, like `service` and `shown`, so each use reads the current state. That matters here, since a value captured once would be stale after the second token.

Each use of `service` builds a fresh instance, which suits a refresh well. The second token arrives at a service object that never saw the first, so the outcome cannot depend on a field kept in the earlier instance. I want a short comment on that in the signed-in case, because it is easy to miss when reading two identical-looking calls.

No new import is needed, since apart from the standard library's `count` the helpers use only calls that the token tests already make. The 5-second limits stay, and the assertions on `token-1` and `token-0` keep their expected values. The opening comment of the file describes what is checked, so it should mention the replacement of an earlier token too. One thing still to be checked is that `pushTokensOf` returns a non-null list, which its comparison with `listOf("token-1")` suggests but does not prove.

@@ -1,8 +1,9 @@
 /*
  * Feeds tokens and data messages straight to the messaging service, built through Robolectric. It
- * then checks token registration on the backend and in local DataStore, plus the notifications
- * posted, their channel and the intent each one opens. service creates a new service instance on
- * every read, and shown reads everything posted to the NotificationManager so far.
+ * then checks token registration on the backend and in local DataStore, also when a newer token
+ * replaces an earlier one, plus the notifications posted, their channel and the intent each one
+ * opens. service creates a new service instance on every read, and shown reads everything posted
+ * to the NotificationManager so far.
  */
 package com.dorvatec.sattamatka
 
@@ -29,6 +30,16 @@
     private val shown get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     /**
+     * The push token in local DataStore, read anew on each use.
+     */
+    private val storedToken get() = runBlocking { component.fcmTokenManagerProvider.get().dataStore.data.first()[FcmTokenManager.tokenKey] }
+
+    /**
+     * How many register calls the backend has refused with 401 so far.
+     */
+    private val refusals get() = backend.calls().count { it.startsWith("POST /api/fcm/register -> 401") }
+
+    /**
      * Only a data payload is set, so the service must read the title and text from the data map.
      */
     private fun message(vararg data: Pair<String, String>) = RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build()
@@ -38,14 +49,37 @@
         service.onNewToken("token-1")
         // Registration runs asynchronously, so the test waits for the backend to list the token.
         rule.waitUntil(5_000) { backend.pushTokensOf(mobile) == listOf("token-1") }
-        assertEquals("token-1", runBlocking { component.fcmTokenManagerProvider.get().dataStore.data.first()[FcmTokenManager.tokenKey] })
+        assertEquals("token-1", storedToken)
+    }
+
+    @Test fun refreshedTokenReplacesTheStoredOneAndIsRegistered() {
+        val mobile = signedIn()
+        service.onNewToken("token-1")
+        rule.waitUntil(5_000) { backend.pushTokensOf(mobile) == listOf("token-1") }
+        assertEquals("token-1", storedToken)
+        // This call reaches a new service instance, which never saw the first token.
+        service.onNewToken("token-2")
+        // The backend may or may not keep the earlier token; only the newer one is required.
+        rule.waitUntil(5_000) { "token-2" in backend.pushTokensOf(mobile) }
+        assertEquals("token-2", storedToken)
     }
 
     @Test fun tokenBeforeSignInIsKeptAndRefusedQuietly() {
         service.onNewToken("token-0")
         // Without a session the register call gets 401, and the token is still stored locally.
-        rule.waitUntil(5_000) { backend.calls().any { it.startsWith("POST /api/fcm/register -> 401") } }
-        assertEquals("token-0", runBlocking { component.fcmTokenManagerProvider.get().dataStore.data.first()[FcmTokenManager.tokenKey] })
+        rule.waitUntil(5_000) { refusals > 0 }
+        assertEquals("token-0", storedToken)
+    }
+
+    @Test fun refreshedTokenBeforeSignInReplacesTheKeptOne() {
+        service.onNewToken("token-0")
+        rule.waitUntil(5_000) { refusals > 0 }
+        assertEquals("token-0", storedToken)
+        // The first refusal stays on record, so the test waits for a further one.
+        val before = refusals
+        service.onNewToken("token-1")
+        rule.waitUntil(5_000) { refusals > before }
+        assertEquals("token-1", storedToken)
     }
 
     @Test fun dataMessageIsShownOnItsTypesChannelAndOpensTheApp() {
